The configuration window can only be confirmed or cancelled by working its buttons; the dialog itself gives Enter and Escape no meaning. Anyone who changes a value by keyboard has to reach for the mouse or tab all the way to the button row.

Enter should do what OK does and Escape what Cancel does, including dropping unsaved edits. When one of the three buttons has the focus, Enter should press that button, so that Enter on Cancel never saves anything. Clicking the buttons and closing the window from its title bar should work as they do now.

The constructor creates three buttons, gives each a listener and stops there. It names no default button on the root pane and binds no keys, so Enter pressed in a page's text field has no OK to go to, and Escape has no route to the cancel code. That code is also written inline in the Cancel button's listener, so nothing else can run it without going through the button.

For Enter I want the root pane's default button, set to OK. That is Swing's own mechanism: the button is drawn as the default, and a component that needs Enter itself, such as a multi-line text area, keeps it because its own binding is consulted first. A plain Enter binding on the root pane that calls the apply code directly would lose the visual hint and would be a second path to the same result. With the default button, Enter runs OK's listener, so a page that refuses its values still keeps the window open.

The default button brings a trap. Under some look and feels it stays OK even while another button has the focus. A user who tabs to Cancel and presses Enter would then save and close, the exact opposite of what the focused button says. I therefore map Enter on each of the three buttons, while focused, to the action names "pressed" and "released" that Swing's buttons already use for the space bar. Both strokes are needed, because the press arms the button and the release fires it. A binding on the focused component wins over the root pane's, so this holds whichever policy the look and feel follows.

For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Components that have a use for Escape at that moment, such as a combo box with its list open or a table cell being edited, handle it first, and only an unused Escape reaches the dialog. The refresh and the hide move from the Cancel listener into cancelEdits, which both the button and the key call. I prefer that to calling doClick on the button, which would only add a simulated press in front of the same two steps.

Take a user who types a new value in a page and presses Escape. Under the present lines the dialog does nothing and the edit stays in the field. Under the new ones cancelEdits refreshes the root and hides the window, just as a click on Cancel does. Now take the focus on Cancel and the Enter key. Today the result depends on the look and feel, and with a default button alone it could become an OK. With the focused binding it runs cancelEdits and nothing is written.

Closing from the title bar is a separate path and I leave it alone; it does not go through cancelEdits. The constructor keeps its parameters, so FrameManager, which creates the window with an owner and itself, needs no change. The comment at the top of the file describes what the buttons do, so it should mention the keys as well.

One thing still has to be checked in the pages. Activating the default button by Enter does not move the focus, so a page that takes over a field's text only when the field loses focus would probably miss the last edit. A page field with its own Enter action keeps that action and does not trigger OK.

A test should pin down that the root pane's default button is OK, that Escape refreshes the root once and leaves the window hidden, and that Enter pressed and released on a focused Cancel ends in the same state without any changes being applied. Enter on a focused Apply should apply and leave the window open. An Enter that meets a page refusing its values should also leave it open.

@@ -3,18 +3,23 @@
  * initContent builds the content the first time it is needed, starts a new session and shows the
  * selected node, or the root when nothing is selected. OK and Apply both go through applyAll, and
  * only OK hides the window, and only when applyAll succeeds. Cancel refreshes the root so the
- * pages drop their edits, then hides the window.
+ * pages drop their edits, then hides the window. Enter works as OK and Escape as Cancel, except
+ * that Enter on a focused button presses that button.
  */
 package feature.configure;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import ji18n.Language;
@@ -47,16 +52,28 @@
                 setVisible(false);
         });
         apply.addActionListener(e -> applyAll(false));
-        cancel.addActionListener(e -> {
-            // Refreshing the root reloads the settings into the pages, which drops unsaved edits
-            // before the window hides.
-            frameManager.getManager().getRoot().refresh();
-            setVisible(false);
-        });
+        cancel.addActionListener(e -> cancelEdits());
+        installKeys(ok, apply, cancel);
         buttons.add(ok);
         buttons.add(apply);
         buttons.add(cancel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** Makes Enter work as OK and Escape as Cancel anywhere in the dialog. */
+    private void installKeys(JButton ok, JButton apply, JButton cancel) {
+        getRootPane().setDefaultButton(ok);
+        // Some look and feels keep OK as the default button while another button has the focus;
+        // without these bindings, Enter on Cancel would save the edits there.
+        for (JButton button : new JButton[] { ok, apply, cancel }) {
+            InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        }
+        // A component that uses Escape itself, such as an open combo box, still gets it first.
+        getRootPane().registerKeyboardAction(e -> cancelEdits(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public ConfigurationPanel getContent() {
@@ -80,6 +97,14 @@
         content.display(selected != null ? selected : frameManager.getManager().getRoot());
     }
 
+    /** Drops the unsaved edits of every page and hides the window. */
+    private void cancelEdits() {
+        // Refreshing the root reloads the settings into the pages, which drops unsaved edits
+        // before the window hides.
+        frameManager.getManager().getRoot().refresh();
+        setVisible(false);
+    }
+
     /** Writes every page back; a page that refuses its values keeps the window open with its message. */
     boolean applyAll(boolean isOk) {
         try {
